A PROPFIND response lists only the properties an item has. If a client asks by name for a property the item lacks, the name is silently left out, so the client cannot tell "not set here" from "ignored by the server". Callers that build the response should be able to ask for such names to be reported per item, with a 404 status, separately from the properties that were found. This must be off unless asked for, leaving ordinary responses as they are. Properties spread over a great many namespaces must not make the response fail.

The body of each D:response is put together in item(). It writes the href, then a single D:propstat holding a D:prop, and after the properties a D:status with the text HTTP/1.1 200 OK. The D:prop is filled from whatever the content item yields when it is iterated. Nothing in that loop looks at what the client asked for, so a requested name the item does not carry simply never appears.

The builder does know the requested names. generate() passes m_properties to the bridge's getContent, but ContentBean is constructed from the returned list alone. By the time a response element is built, the requested set is out of reach. That is the cause of the gap: the comparison between asked and answered can only be made per item, and the bean has just one half of it.

Take an item whose only property is displayname in DAV: with the value Plan, and a request for that plus color in urn:a. Under the present lines the response has one propstat containing D:resourcetype and D:displayname with status 200, and color is not mentioned. With reporting turned on, that propstat stays the same and a second one follows, containing an empty E:color element and the status HTTP/1.1 404 Not Found. With reporting off, the output is the first propstat only, exactly as now.

WebDAV already has this shape for the answer: several propstat elements in one response, each grouping properties under one status. So I do not need to invent any markup. Putting the missing names into the existing propstat with empty values would be simpler, but it would claim a 200 for something that is not there, and an empty value is a legitimate property value.

I want this to be opt-in. PropFindHandler constructs the builder with four arguments and calls generate(os), and both must keep giving what they give today. A setter on the builder, false by default, does that without touching the constructor. A fifth constructor argument would also work, but a bare boolean at the end of that list reads poorly at the call site. The handler does not turn the option on by itself; that is a separate decision for whoever owns the handler.

ContentBean is public and marked for reflective use, so I keep its one-argument constructor and let it delegate with an empty set. A second constructor takes the requested properties as well. generate() hands over m_properties only when reporting is on and the set is not null. A null set may be how a request for all properties arrives; I infer that rather than know it, and in that case there is no list of names to hold the item against, so nothing can be missing.

For the comparison I prefer not to lean on WDPropertyDesc equality. The same class probably serves property updates too, and whether its equals covers more than the name still has to be checked. A property is identified by namespace and local name, so I build a string key from those two, with the namespace in braces. An absent namespace counts as an empty one. Two requested descriptors that share a name then collapse into one entry, because adding the key to the answered set succeeds only the first time.

One name needs special care. The resource type is always written first in the found propstat, independently of the item's own property entries. If a client requests resourcetype and the item does not also list it among its entries, a naive comparison would report it as 404 right after giving it with 200. So the answered set starts out containing the key for DAV: resourcetype, and that contradiction cannot occur.

Prefixes must be consistent across both groups. Today a map from namespace to letter lives inside item() together with a nextPrefix counter starting at E. I move the lookup into a small helper that both groups call with the same map, so urn:a keeps one prefix throughout the response. The counter disappears, because the map's size says the same thing: with only DAV: present the size is 1, and one step after D is E. The order of first appearance still decides, with found properties going first.

That counter has a limit which matters more once client-supplied names can reach it. The letters E to Z cover 22 namespaces besides DAV:. For a 23rd, the present lines produce the character after Z, which is an opening square bracket, and createElementNS rejects a name starting with that. With the option on, a client could hit this just by asking for names in many namespaces. From that point the helper switches to NS followed by the map size, so the 23rd gets NS23. Everything up to Z is unchanged, and no generated prefix can clash with a single letter.

A requested property may also have no namespace at all, which XML permits. A prefixed element with a null namespace is an error in DOM, so for missing properties without a namespace I create an unprefixed element instead. I limit this to the missing group. How found properties without a namespace are handled today is a different question, and I leave that call as it is.

Building a propstat twice calls for a shared helper. It creates the D:propstat, a D:prop and the D:status in that order, attaches them to the response, and returns the D:prop to be filled. The element order in the output is the same as at present even though the status is attached earlier, since the properties go inside the D:prop, which is already ahead of it. The second propstat is only created on the first missing name, so an item that answers everything never gets an empty 404 group.

The comment saying that all properties share one propstat stops being accurate, so it goes, and the new wording says that the found ones share it. The class description gains a sentence on the optional report. The stylesheet, which turns the node list into output, should need no change if it copies each response element whole. That is probably so, but it has to be checked before a handler enables the option.

A test can drive ContentBean directly with a context whose node belongs to an empty document. It should pin down that the one-argument constructor yields exactly one propstat, and that the displayname and color example yields two, with the statuses in the order 200 then 404. It should also cover a request for resourcetype giving no 404 group, a request fully answered giving no second propstat, a missing name without a namespace, and 23 namespaces besides DAV: ending in NS23. One more case should check that a namespace used in both groups has the same prefix in each.

@@ -2,7 +2,8 @@
  * Writes the body of a WebDAV PROPFIND response. generate() loads an XSLT stylesheet from the
  * classpath, fetches content at the requested depth and properties from the bridge, and passes it
  * wrapped in ContentBean as a transform parameter. Through Xalan extension calls, the bean returns
- * a lazy NodeList with one D:response element per content item. Transform and parser failures
+ * a lazy NodeList with one D:response element per content item. When asked to, each response also
+ * names the requested properties its item lacks, under a 404 status. Transform and parser failures
  * leave generate() as IOException.
  */
 package com.oracle.pgbu.rest.webdav.propfind;
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,7 @@
 	private Set< WDPropertyDesc > m_properties;
 	private int m_depth;
 	private WebDavUCRBridge m_ucrBridge;
+	private boolean m_reportMissing = false;
 
 	public PropFindBuilder( WebDavContext wdContext, Set< WDPropertyDesc > props, int depth, WebDavUCRBridge ucrBridge )
 	{
@@ -53,6 +57,13 @@
 		m_properties = props;
 		m_depth = depth;
 		m_ucrBridge = ucrBridge;
+	}
+
+	// Chooses whether each response also names the requested properties its item does not have, in
+	// a propstat of their own with a 404 status. Off by default, which leaves such names out.
+	public void setReportMissing( boolean reportMissing )
+	{
+		m_reportMissing = reportMissing;
 	}
 
 	public void generate( OutputStream os ) throws IOException, WebDavException
@@ -70,8 +81,11 @@
 			dxml.addErrorListener( new TransformerErrorListener( m_webDavContext ) );
 			// Populate the content bean
 			List< WebDavContent > content = m_ucrBridge.getContent( m_webDavContext, m_depth, m_properties );
+			// Without the option, or without a list of names, there is nothing to report missing.
+			Set< WDPropertyDesc > expected = m_reportMissing && m_properties != null ? m_properties :
+				Collections.< WDPropertyDesc >emptySet();
 			// The stylesheet receives the bean under this parameter name.
-			dxml.setParameter( CONTENT_BEAN, new ContentBean( content ) );
+			dxml.setParameter( CONTENT_BEAN, new ContentBean( content, expected ) );
 			// Generate the response
 			dxml.build( new StreamResult( os ) );
 		}
@@ -85,11 +99,20 @@
 	public static class ContentBean
 	{
 		private List< WebDavContent > m_contents;
+		private Set< WDPropertyDesc > m_expected;
 
 		@ReflectiveUse( ReflectiveUse.Type.Xalan )
 		public ContentBean( List< WebDavContent > content )
 		{
+			this( content, Collections.< WDPropertyDesc >emptySet() );
+		}
+
+		// Every property in expected that an item does not have is reported in that item's response.
+		@ReflectiveUse( ReflectiveUse.Type.Xalan )
+		public ContentBean( List< WebDavContent > content, Set< WDPropertyDesc > expected )
+		{
 			m_contents = content;
+			m_expected = expected;
 		}
 
 		@SuppressWarnings( "unused" )
@@ -120,11 +143,8 @@
 					Text hrefValue = doc.createTextNode( content.getHRef() );
 					href.appendChild( hrefValue );
 
-					Element propstat = doc.createElementNS( DAV_NS, "D:propstat" );
-					response.appendChild( propstat );
-
-					Element prop = doc.createElementNS( DAV_NS, "D:prop" );
-					propstat.appendChild( prop );
+					// All properties the item has share this propstat, reported with a 200 status.
+					Element prop = appendPropstat( response, "HTTP/1.1 200 OK" );
 
 					Element resourceType = doc.createElementNS( DAV_NS, "D:resourcetype" );
 					prop.appendChild( resourceType );
@@ -138,37 +158,90 @@
 					// Prefixes are assigned again for each response. DAV: is always D, and each
 					// new namespace takes the next letter in order of first appearance; for
 					// example, properties in DAV:, urn:a, urn:b, urn:a get D, E, F, E.
-					Map< String, Character > namespaces = new HashMap< String, Character >();
-					namespaces.put( DAV_NS, 'D' );
-					char nextPrefix = 'E';
+					Map< String, String > namespaces = new HashMap< String, String >();
+					namespaces.put( DAV_NS, "D" );
+
+					// The resource type is written above for every item, so it is never missing.
+					Set< String > answered = new HashSet< String >();
+					answered.add( "{" + DAV_NS + "}resourcetype" );
 
 					for( Map.Entry< WDPropertyDesc, String > entry : content )
 					{
 						WDPropertyDesc propDesc = entry.getKey();
-
-						String namespace = propDesc.getNamespace();
-						Character prefix = namespaces.get( namespace );
-						if( prefix == null )
-						{
-							namespaces.put( namespace, prefix = nextPrefix++ );
-						}
-
-						Element key = doc.createElementNS( namespace, prefix + ":" + propDesc.getName() );
+						answered.add( getPropertyKey( propDesc ) );
+
+						Element key = createPropertyElement( propDesc, namespaces );
 						prop.appendChild( key );
 
 						Text value = doc.createTextNode( entry.getValue() );
 						key.appendChild( value );
 					}
 
-					// All properties of the item share this one propstat, reported with a 200
-					// status.
+					appendMissing( response, namespaces, answered );
+
+					return response;
+				}
+
+				// Adds a propstat with the given status to the response and returns its empty
+				// D:prop for the caller to fill.
+				private Element appendPropstat( Element response, String statusLine )
+				{
+					Element propstat = doc.createElementNS( DAV_NS, "D:propstat" );
+					response.appendChild( propstat );
+
+					Element prop = doc.createElementNS( DAV_NS, "D:prop" );
+					propstat.appendChild( prop );
+
 					Element status = doc.createElementNS( DAV_NS, "D:status" );
 					propstat.appendChild( status );
 
-					Text statusText = doc.createTextNode( "HTTP/1.1 200 OK" );
+					Text statusText = doc.createTextNode( statusLine );
 					status.appendChild( statusText );
 
-					return response;
+					return prop;
+				}
+
+				// Names each expected property that was not answered in a second propstat. The
+				// propstat is only created once a missing property turns up.
+				private void appendMissing( Element response, Map< String, String > namespaces, Set< String > answered )
+				{
+					Element prop = null;
+					for( WDPropertyDesc propDesc : m_expected )
+					{
+						// Adding the key also keeps a name from being reported twice.
+						if( !answered.add( getPropertyKey( propDesc ) ) )
+						{
+							continue;
+						}
+
+						if( prop == null )
+						{
+							prop = appendPropstat( response, "HTTP/1.1 404 Not Found" );
+						}
+
+						// A client may ask for a name in no namespace, which cannot have a prefix.
+						String namespace = propDesc.getNamespace();
+						Element key = namespace == null || namespace.isEmpty() ?
+							doc.createElementNS( null, propDesc.getName() ) :
+							createPropertyElement( propDesc, namespaces );
+						prop.appendChild( key );
+					}
+				}
+
+				private Element createPropertyElement( WDPropertyDesc propDesc, Map< String, String > namespaces )
+				{
+					String namespace = propDesc.getNamespace();
+					String prefix = namespaces.get( namespace );
+					if( prefix == null )
+					{
+						// The map starts with D alone, so its size is the distance from D to the
+						// next letter. After Z the prefixes go on as NS23, NS24 and so on.
+						int index = namespaces.size();
+						prefix = 'D' + index <= 'Z' ? String.valueOf( ( char ) ( 'D' + index ) ) : "NS" + index;
+						namespaces.put( namespace, prefix );
+					}
+
+					return doc.createElementNS( namespace, prefix + ":" + propDesc.getName() );
 				}
 
 				@Override
@@ -179,6 +252,13 @@
 					return m_contents.size();
 				}
 			};
+		}
+
+		// Identifies a property by namespace and name only; no namespace counts as an empty one.
+		private static String getPropertyKey( WDPropertyDesc propDesc )
+		{
+			String namespace = propDesc.getNamespace();
+			return "{" + ( namespace == null ? "" : namespace ) + "}" + propDesc.getName();
 		}
 
 		private static Document getDocument( Node n )
